A single malformed currency entry in the config breaks the whole slot economy. An entry without "=", a non-numeric value, or a value of zero or below crashes currency handling. Such entries should be skipped like unknown item ids, so the remaining coins keep working.

Today `coins()` handles each config entry by finding the `=`, parsing the part before it as an item id and running `Long.parseLong` on the part after it. Only a bad or unregistered id is forgiven. An entry with no `=` gives `eq = -1`, so `e.substring(0, eq)` throws `StringIndexOutOfBoundsException`. A value like "ten" throws `NumberFormatException`. Because `valueOf`, `stacks` and `payOut` all go through `coins()`, one typo in the list makes every bet and payout fail. The existing comment suggests the intent was already to skip what does not parse.

Non-positive values are worse because they parse fine and fail later. Suppose an entry is "minecraft:stick=0". It sorts last, and `stacks(30)` reaches it with `left / c.value()`, which throws "/ by zero". A negative value parses too, and then the greedy loop computes a negative `n` that quietly shifts `left`. That leftover is thrown away once the last coin is done, so the payout still adds up. So a value must be a positive whole number before it becomes a `Coin`.

I could reject the whole list and fall back to emeralds. That would throw away the good entries because of one bad one, and it would not match how unknown ids are treated. Instead I skip each bad entry on its own. I log a warning that quotes the entry, since the file already logs the emerald fallback and an admin needs to know why a coin disappeared. The config spec may well validate entries, but that still has to be checked, and this method should not depend on it. If every entry is bad, the list ends up empty and the existing emerald fallback takes over. That keeps the "never empty" promise.

Tests should cover a list such as "minecraft:diamond", "minecraft:gold_ingot=x", "minecraft:stick=0" and "minecraft:emerald=1". `coins()` should then return only the emerald coin, and `stacks(30)` should give 30 emeralds without throwing. Currently that same list throws inside `coins()` on the first entry. Valid lists keep producing the same coins in the same order.

@@ -37,12 +37,27 @@
         List<Coin> coins = new ArrayList<>();
         for (String e : config) {
             int eq = e.indexOf('=');
-            // Entries are "item=value". Ids that do not parse or are not registered are skipped.
+            // Entries are "item=value". Entries without '=', ids that do not parse or are not
+            // registered, and values that are not a positive whole number are skipped.
+            if (eq < 0) {
+                WsSlots.LOGGER.warn("Ignoring slot currency entry without '=': {}", e);
+                continue;
+            }
             ResourceLocation id = ResourceLocation.tryParse(e.substring(0, eq).trim());
             if (id == null || !BuiltInRegistries.ITEM.containsKey(id)) {
                 continue;
             }
-            coins.add(new Coin(BuiltInRegistries.ITEM.get(id), Long.parseLong(e.substring(eq + 1).trim())));
+            long value;
+            try {
+                value = Long.parseLong(e.substring(eq + 1).trim());
+            } catch (NumberFormatException ex) {
+                value = 0;
+            }
+            if (value <= 0) {
+                WsSlots.LOGGER.warn("Ignoring slot currency entry with a bad value: {}", e);
+                continue;
+            }
+            coins.add(new Coin(BuiltInRegistries.ITEM.get(id), value));
         }
         if (coins.isEmpty()) {
             WsSlots.LOGGER.info("No configured slot currency is installed, falling back to emeralds");
